A placed order's pickup estimate carries a pickup time and a minimum and maximum wait, but nothing turns these into clock times. A screen that wants to say "ready between 12:05 and 12:15", or count down as time passes, has to do the arithmetic itself, including for bounds that are out of order.

Let callers get the earliest and latest pickup moment for an estimate, ask whether a given moment falls inside that span or after it, and read the shortest and longest wait left, rounded up and never negative. The caller names the wait times' unit. Estimates already serialized must stay readable.

The estimate is a plain holder today. It has three ints for the wait, a `pickupTime` as a `Date`, and a nullable fallback flag, and the only thing it does with them near its end is print them. The ints describe a span around a central value, while the date is a single moment. Nothing joins the two, so the spread that the minimum and maximum express never reaches a form a customer could read off a clock.

The static wait numbers also age. An estimate of 10 with bounds 5 and 15 still says 10 several minutes later, because the fields are final and relative to whenever the estimate was made. `pickupTime` is the one value anchored to real time, so anything that counts down has to start from it. I place the central estimate at `pickupTime`, go back by the estimate minus the minimum, and go forward by the maximum minus the estimate. That the pickup time matches the central value is my inference from the field names, and it should be checked against whatever produces the data.

The unit is the next question. No line here says whether the ints are minutes or seconds. Minutes are probable for a pickup wait, but hard-coding that would bury a guess inside arithmetic that looks authoritative. I have the caller pass a `TimeUnit`, and the same unit is then used for the wait that is handed back. The comment on `waitTimeEstimate` says that the three values share a unit and that this class does not fix it.

Where to put the behaviour matters more than usual. The obvious spot is a few public methods on the estimate itself, but the class implements `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, and that shape includes its non-private methods. Adding even one public method would change the number, and an estimate serialized earlier would be rejected on reading. The app keeps an estimate in a last-order cache object, so probably some instances do get stored.

Declaring an explicit `serialVersionUID` would only help if it equalled the value computed today, and I would have to obtain that from a build first. A nested static class avoids the matter: it is a separate class, and the outer one keeps the same fields, constructors and methods. It reads only public fields, so no accessor methods are needed on the outer class either. I record this reason in the comment on `PickupWindow`, because otherwise someone may well tidy the logic up into the estimate.

Take an estimate of 10, bounds 5 and 15, and a pickup time of 12:10. Today those four values can be read, compared, hashed, serialized and printed, and that is all. With minutes as the unit, the window runs from 12:05 to 12:15. At 12:06:30 `contains` is true and `isOver` is false. `minWaitFrom` gives 0 because the earliest moment has passed, and `maxWaitFrom` gives 9, since eight and a half minutes are left. Rounding up is deliberate: a countdown should not show zero while there is still time to go.

The constructor accepts bounds in any order, so the window has to cope with them. For an estimate of 10 with a minimum of 12 and a maximum of 8, plain subtraction gives margins of -2 on both sides, which would put the earliest moment at 12:12 and the latest at 12:08. I clamp each margin at zero, so the window collapses to 12:10 at both ends. Rejecting such values in the constructor would be stricter, but it would make input that is accepted today start to fail. The subtraction is done in `long`, so extreme ints cannot wrap around.

Two smaller points concern the dates and the rounding. `Date` is mutable, so the window builds its own two instances and does not shift if someone later alters `pickupTime`. For the rounding I convert to the unit and add one if converting back falls short. Dividing by the unit's length in milliseconds would fail for units finer than a millisecond, where that length is zero. Both ends of the window count as inside, so `isOver` turns true only strictly after the latest moment.

Gson can probably fill an object without running this constructor, in which case a missing `pickupTime` would be null despite the check. Building a window from such an estimate then throws a `NullPointerException`, which I think is right, since there is no moment to build around; the field's comment says a window needs it. Existing readers are not affected: the code that takes `waitTimeEstimate` and compares `isFallback` with `Boolean.TRUE` finds the same fields with the same types.

Tests should pin the ordinary window above, both inclusive ends, and one millisecond past the latest moment, where `isOver` becomes true and both waits are 0. They should also cover the out-of-order bounds, a remaining wait of exactly whole minutes that must not gain an extra one, and a change to `pickupTime` after the window is built. The most valuable test is for compatibility: check in the bytes of an estimate serialized before this work, and assert that they still deserialize to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup wait estimate for a placed order: a central wait time with a minimum and maximum,
  * the pickup time and a nullable fallback flag. Gson maps the fields to JSON keys, and the class
- * is Java-serializable. Equality and hashing cover all five fields.
+ * is Java-serializable. Equality and hashing cover all five fields. The nested PickupWindow turns
+ * an estimate into clock times and into the wait that is left at a given moment.
  */
 package app.ui;
 
@@ -9,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostOrderPickupEstimate implements Serializable {
+    /**
+     * The three wait times share one unit, which this class does not fix. Whoever turns them into
+     * clock times has to name it.
+     */
     @SerializedName("waitTimeEstimate")
     public final int waitTimeEstimate;
 
@@ -21,6 +27,7 @@
     @SerializedName("waitTimeEstimateMax")
     public final int waitTimeEstimateMax;
 
+    /** The moment that belongs to waitTimeEstimate. A PickupWindow is built around it and needs it. */
     @SerializedName("pickupTime")
     public final Date pickupTime;
 
@@ -33,7 +40,7 @@
 
     /**
      * Only pickupTime is checked for null. The three ints are stored without checking that min <=
-     * estimate <= max.
+     * estimate <= max. PickupWindow treats a bound on the wrong side of the estimate as no margin.
      */
     public PostOrderPickupEstimate(int waitTimeEstimate, int waitTimeEstimateMin, int waitTimeEstimateMax, Date pickupTime, Boolean isFallback) {
         Intrinsics.checkNotNullParameter(pickupTime, "");
@@ -92,4 +99,52 @@
         // label.
         return "PostOrderPickupEstimateData(waitTimeEstimate=" + result + ", waitTimeEstimateMin=" + result2 + ", waitTimeEstimateMax=" + result3 + ", pickupTime=" + result4 + ", isFallback=" + bool + ")";
     }
+
+    /**
+     * The span in which the order should be ready, both ends included. This is a class of its own
+     * because the estimate declares no serialVersionUID: a new public method there would change the
+     * computed one and make estimates that are already serialized unreadable.
+     */
+    public static final class PickupWindow {
+        public final Date earliest;
+        public final Date latest;
+        public final TimeUnit unit;
+
+        /** The unit is that of the estimate's wait times. Waits are returned in it as well. */
+        public PickupWindow(PostOrderPickupEstimate estimate, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(estimate, "");
+            Intrinsics.checkNotNullParameter(unit, "");
+            long before = Math.max(0L, (long) estimate.waitTimeEstimate - estimate.waitTimeEstimateMin);
+            long after = Math.max(0L, (long) estimate.waitTimeEstimateMax - estimate.waitTimeEstimate);
+            long center = estimate.pickupTime.getTime();
+            this.earliest = new Date(center - unit.toMillis(before));
+            this.latest = new Date(center + unit.toMillis(after));
+            this.unit = unit;
+        }
+
+        public final boolean contains(Date moment) {
+            return !moment.before(this.earliest) && !moment.after(this.latest);
+        }
+
+        public final boolean isOver(Date now) {
+            return now.after(this.latest);
+        }
+
+        /** The shortest wait left, 0 once the window has opened. */
+        public final long minWaitFrom(Date now) {
+            return waitUntil(this.earliest, now);
+        }
+
+        /** The longest wait left, 0 once the window has closed. */
+        public final long maxWaitFrom(Date now) {
+            return waitUntil(this.latest, now);
+        }
+
+        private long waitUntil(Date end, Date now) {
+            long millis = Math.max(0L, end.getTime() - now.getTime());
+            long whole = this.unit.convert(millis, TimeUnit.MILLISECONDS);
+            // convert rounds down; a started unit counts in full, so 90 seconds are 2 minutes.
+            return this.unit.toMillis(whole) < millis ? whole + 1 : whole;
+        }
+    }
 }
